When a cart payload sends an explicit null for `id`, `mp_product_id`, `quantity`, `additional` or `product`, the decoded `CartItem` holds null. When the same key is left out, the item holds 0 or a new, empty instance instead. The two payloads mean the same thing, yet code that reads the item has to allow for both results. Decoding an explicit null for any of these five keys should give the same value as leaving the key out. Building a `CartItem` in code, passing null there, and the JSON written for it must stay as they are.

The class comment on `CartItem` already describes the problem. A missing `"id"` decodes to 0, while `"id": null` decodes to null, and the same split affects `mpProductID`, `quantity`, `additional` and `product`. The declared defaults, such as `val id: Int? = 0` and `val product: Product? = Product()`, show that the class intends a usable value when the backend has nothing to say. That intention holds for only one of the two ways in which a payload can say nothing.

The cause is how kotlinx.serialization applies defaults. The generated code uses a constructor default only when the key is absent. When the key is present, the decoded value is used, and because these properties are nullable, null is a legal decoded value. The default expression is then never evaluated. Nothing is wrong with the declarations taken one by one; a default argument simply cannot express "also when null".

Two small payloads show the difference. Under the present declarations, `{}` gives `id` 0, `quantity` 0 and a new `Product()`, whereas `{"id": null, "quantity": null, "product": null}` gives null for all three. With the change, the second payload also gives 0, 0 and a new `Product()`. A payload such as `{"id": 7, "quantity": 2}` gives 7 and 2 both before and after, because a real value goes through the ordinary `Int` serializer in both cases.

The obvious shortcut is the `coerceInputValues` option on the `Json` configuration, but it does not help here. It replaces a null with the default only where the property type is non-nullable, and all five properties are nullable. It is also a setting on the shared decoder, so it would affect every type that decoder handles, not only cart items.

Making the five properties non-nullable would let that option work, but it changes the constructor. `EventsDataMappers.kt` builds a `CartItem` directly and may well pass nullable values, and code that reads the properties with safe calls would start to produce warnings. I want to keep the types, the parameter order and the constructor defaults exactly as they are, so the correction belongs in decoding alone.

I therefore attach a serializer to each of the five properties through `@Serializable(with = ...)`. The shared part is an abstract class, `CartItemNullToDefaultSerializer`, which takes the ordinary serializer and a function that produces the default. It wraps the ordinary serializer with `.nullable`, lets that wrapper decode, and falls back to the default when the result is null. Four small objects supply the `Int`, `Long`, `Additional` and `Product` cases, and `id` and `quantity` share the `Int` one because both default to 0.

One detail decides whether this works at all. For a nullable property, the decoder normally checks for null itself and never calls the property's serializer if it finds one. It hands the null over only when the serializer's descriptor is marked nullable. Reusing the descriptor of the `.nullable` wrapper gives exactly that marking, so `deserialize` does see the null. The wrapper also does the null check, so I do not need the experimental decoder functions or an opt-in annotation.

The default is passed as a function and not as a value because `additional` and `product` default to new instances. If a serializer object held a single `Product()`, every cart item with a null product would share it, while items with a missing key would each get their own. Whether `Product` has mutable state still has to be checked, but calling the constructor each time keeps the two paths alike without depending on the answer.

Writing JSON does not change. `serialize` passes the value straight to the same kind of nullable serializer that the library would use for these properties, so a null that code sets on purpose still reaches the encoder as null. There is one consequence: a `CartItem` built with `id = null`, encoded and then decoded again, comes back with `id` 0. That follows directly from treating an explicit null like a missing key, and the class comment should state that code which builds an item can still pass null.

The tolerance goes no further than null. A value of the wrong shape, for example an object where `quantity` expects a number, still fails in the underlying `Int` serializer as it does now. I do not catch anything in `deserialize`, because hiding a malformed payload behind a 0 would be a different decision from the one made here. Properties whose default is already null, such as `name` or `sku`, need nothing, since a missing key and an explicit null agree for them.

The cost is that each default is now written twice, once in the constructor and once in the matching serializer object. I considered removing the constructor defaults, but a missing key and direct construction both rely on them. The two places must therefore agree, so the comment on the serializers says so, and a test should enforce it. The opening sentences of the class comment become false and need rewriting; the remark about names that differ from their JSON keys still holds.

The tests should decode a payload without the five keys and one with all five set to null, then assert that the numbers are 0 and the objects are non-null in both. Two items decoded from null products should not share one `Product` instance. Further cases should pin that real values such as `"mp_product_id": 42` survive, that encoding a `CartItem` with `quantity = null` gives the same JSON as today, and that a malformed `quantity` still throws. Running the null payload through both string decoding and `JsonElement` decoding is worthwhile, because the library uses separate decoders for them.

@@ -10,14 +10,22 @@
 
 import data.remote.dto.homedata.Product
 import data.remote.dto.pdp.services.ProductServiceData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.ProductImageGroup
 
 /**
- * A missing key takes the default, but an explicit JSON null replaces it. For "id", a missing key
- * gives 0 while "id": null gives null, so code reading id can see either. The same holds for
- * mpProductID and quantity, and for additional and product, which default to new instances.
+ * An explicit JSON null decodes to the same value as a missing key. For id, mpProductID and
+ * quantity that value is 0, for additional and product it is a new instance, and for all other
+ * properties it is null. The constructor default covers only the missing key, so those five
+ * properties name a serializer from the end of this file that covers the null. Decoding never
+ * leaves them null, but code that builds a CartItem itself can still pass null.
  * Several names differ from their keys: itemImages reads "base_image", services reads
  * "vas_services", brand reads "brand_name" and category reads "category_name". Searching by JSON
  * key must therefore go through the annotations.
@@ -25,6 +33,7 @@
 @Serializable
 data class CartItem(
     @SerialName("additional")
+    @Serializable(with = CartItemAdditionalSerializer::class)
     val additional: Additional? = Additional(),
     @SerialName("base_discount_amount")
     val baseDiscountAmount: String? = null,
@@ -63,8 +72,10 @@
     @SerialName("formatted_total")
     val formattedTotal: String? = null,
     @SerialName("id")
+    @Serializable(with = CartItemIntSerializer::class)
     val id: Int? = 0,
     @SerialName("mp_product_id")
+    @Serializable(with = CartItemLongSerializer::class)
     val mpProductID: Long? = 0,
     @SerialName("name")
     val name: String? = null,
@@ -81,8 +92,10 @@
     @SerialName("price")
     val price: String? = null,
     @SerialName("product")
+    @Serializable(with = CartItemProductSerializer::class)
     val product: Product? = Product(),
     @SerialName("quantity")
+    @Serializable(with = CartItemIntSerializer::class)
     val quantity: Int? = 0,
     @SerialName("sku")
     val sku: String? = null,
@@ -123,3 +136,47 @@
     @SerialName("currency_code")
     val currencyCode: String? = null
 )
+
+/**
+ * Decodes an explicit JSON null to the value that default returns, and anything else as the given
+ * serializer does. Encoding is unchanged, so a null set in code still reaches the encoder as null.
+ *
+ * The descriptor has to be the nullable one. With a non-nullable descriptor the decoder handles
+ * the null itself and never calls deserialize.
+ *
+ * The default is a function so that each decoded item gets its own instance. It must match the
+ * constructor default of the CartItem property that uses the serializer.
+ */
+internal abstract class CartItemNullToDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T?> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        return delegate.deserialize(decoder) ?: default()
+    }
+}
+
+/** Used by id and quantity. */
+internal object CartItemIntSerializer :
+    CartItemNullToDefaultSerializer<Int>(Int.serializer(), { 0 })
+
+/** Used by mpProductID. */
+internal object CartItemLongSerializer :
+    CartItemNullToDefaultSerializer<Long>(Long.serializer(), { 0L })
+
+/** Used by additional. */
+internal object CartItemAdditionalSerializer :
+    CartItemNullToDefaultSerializer<Additional>(Additional.serializer(), { Additional() })
+
+/** Used by product. */
+internal object CartItemProductSerializer :
+    CartItemNullToDefaultSerializer<Product>(Product.serializer(), { Product() })
